A staging server can only be described by scheme, host and base path, so there is no way to register one that listens on a non-default port, such as a local test server on 8080. URIs built for a server never carry a port, and looking a server up from a URI ignores the port entirely. A URI like http://localhost:8080/staging/a.hex is attributed to a server registered on the default port. Servers should be able to declare an optional port. Built URIs should include it, and lookup should only match a server whose port agrees. Existing port-less servers must behave exactly as today.

Today a server is four strings: name, scheme, host and base path. `getUriString` passes scheme, host and the joined path to the four-argument `URI` constructor, which has no port slot, so every URI it produces relies on the scheme's default port. `find` compares scheme and host ignoring case, then derives the parent directory from the path and compares it to the server's path. It never looks at `uri.getPort()`. Nothing here can describe a server on port 8080, and the lookup cannot tell two servers on the same host apart by port.

The obvious workaround is to put "localhost:8080" into the host string, but it does not hold up. `uri.getHost()` never includes the port, so `find` compares "localhost" with "localhost:8080" and never matches. The URI constructor probably treats a host containing a colon as an IPv6 literal and rejects it, so `getUriString` most likely returns null as well. The port needs to be its own piece of server data.

I am adding an `int` field `m_port` and a second public constructor that takes the port between host and path. The existing four-argument constructor delegates to it with -1, which is the value `java.net.URI` itself uses for "no port". A `getPort` getter returns the stored value. Using -1 rather than a boxed `Integer` with null, or a scheme-specific default like 80, keeps the server's value directly comparable with `uri.getPort()`. It also lets it pass straight into the URI constructor without translation. The built-in "http", "localhost", "/staging" server goes through the old constructor unchanged and gets -1.

For building, I switch to the seven-argument constructor: scheme, null user info, host, port, path, null query, null fragment. Its documentation says the four-argument form is equivalent to exactly this call with port -1, so for every existing server the output string is identical. The same rule still applies that a non-empty path must start with a slash when an authority is present, so a bad path still throws and the method still returns null. I will update the comment there to say that a port of -1 is left out.

In `find`, after scheme and host agree, I reject a server whose port differs from `uri.getPort()` before any path work. A URI without an explicit port reports -1 and so matches only servers registered without one, which is what every current caller gets. I deliberately do not treat "http://localhost:80/..." as equal to a port-less http server. Doing so would need a table of default ports per scheme. An exact comparison is predictable and mirrors exactly what `getUriString` emits, so a URI built for a server always finds that same server again. The javadoc on `find` lists the matched parts and the class header comment lists the server's parts, so both get the port added.

Take the built-in server and a new one registered as ("Test", "http", "localhost", 8080, "/staging"), with file "a.hex". Today the second server cannot be expressed at all. With the change, its `getUriString` gives "http://localhost:8080/staging/a.hex", and the built-in one still gives "http://localhost/staging/a.hex". Today `find` on "http://localhost:8080/staging/a.hex" returns the built-in server, because scheme, host and the parent "/staging" all match. Afterwards that server is skipped on port and "Test" is returned. `find` on "http://localhost/staging/a.hex" returns the built-in server both before and after.

That one behaviour change is visible to callers. A URI with an explicit port no longer resolves to a server registered without one, and yields null if no server has that port. The chooser dialog probably only feeds `find` URIs that came from `getUriString`, so it keeps round-tripping. Still, it is worth checking whether any saved URI with a hand-written port relied on the old loose match. Ports outside the valid range are not validated here. A negative value other than -1 probably makes the URI constructor throw, which `getUriString` already turns into null.

A test should pin down three things. First, the four-argument constructor reports port -1 and builds the exact same string as before. Second, a server with port 8080 builds a URI containing ":8080" and `find` returns that server for it. Third, with both servers registered on the same host and path, each URI resolves to its own server regardless of registration order.

@@ -1,5 +1,6 @@
 /*
- * Describes a staging server by display name, URI scheme, host and base path, and keeps a shared
+ * Describes a staging server by display name, URI scheme, host, optional port and base path, and
+ * keeps a shared
  * static registry of servers. add creates the list on first use. get, size, getNames and find
  * treat a missing list as empty. find maps a URI back to a registered server, and getUriString
  * builds a URI for a file on one server.
@@ -24,12 +25,23 @@
     private String  m_scheme;
     private String  m_host;
     private String  m_path;
+    private int     m_port;
 
     public StagingServer(String name, String scheme, String host, String path)
+    {
+        this(name, scheme, host, -1, path);
+    }
+
+    /**
+     * Creates a server on an explicit port. A port of -1 means the default port of the scheme,
+     * which is what the constructor without a port uses.
+     */
+    public StagingServer(String name, String scheme, String host, int port, String path)
     {
         m_name = name;
         m_scheme = scheme;
         m_host = host;
+        m_port = port;
         m_path = path;
     }
 
@@ -51,6 +63,14 @@
     public String getPath()
     {
         return m_path;
+    }
+
+    /**
+     * Returns the port, or -1 when the server uses the default port of its scheme.
+     */
+    public int getPort()
+    {
+        return m_port;
     }
 
     public static void add(StagingServer server)
@@ -97,8 +117,9 @@
     }
 
     /**
-     * Matches on scheme, host and parent directory, all ignoring case. For /files/a.hex the parent
-     * is "/files". This throws if the URI has no scheme or host.
+     * Matches on scheme, host and parent directory, all ignoring case, and on the port exactly, so
+     * a URI without a port only matches a server without one. For /files/a.hex the parent is
+     * "/files". This throws if the URI has no scheme or host.
      */
     static public StagingServer find(URI uri)
     {
@@ -113,6 +134,13 @@
             {
                 if (uri.getHost().equalsIgnoreCase(s.getHost()))
                 {
+                    // A URI without an explicit port reports -1, the same value a server registered
+                    // without a port holds.
+                    if (uri.getPort() != s.getPort())
+                    {
+                        continue;
+                    }
+
                     String path = uri.getPath();
                     // A URI without a path cannot match a server, so the loop moves on to the next
                     // one.
@@ -171,11 +199,12 @@
     {
         try
         {
-            // Inserts one slash between path and name. The four-argument URI constructor
-            // percent-encodes illegal characters, so "my file.hex" becomes "my%20file.hex". A path
-            // not starting with "/" makes the constructor throw, and null is returned.
+            // Inserts one slash between path and name. The seven-argument URI constructor
+            // percent-encodes illegal characters, so "my file.hex" becomes "my%20file.hex", and
+            // leaves the port out when it is -1. A path not starting with "/" makes the
+            // constructor throw, and null is returned.
             String path = getPath() + "/" + fileName;
-            URI uri = new URI(getScheme(), getHost(), path, null);
+            URI uri = new URI(getScheme(), null, getHost(), getPort(), path, null, null);
             return uri.toString();
         }
         catch (Exception e)
